The proxy reads properties as int, long or boolean, but it can only write them as strings. A caller who wants to store a number or a flag has to format the value by hand. If they pick a form the typed getters do not parse, the next read quietly falls back to the default. Writing should be as convenient as reading. Callers should be able to store an int, a long or a boolean directly, in a form the matching getter reads back. The existing string write should behave exactly as it does today.

Today the class has five readers and one writer. `get` returns a string. `getInt`, `getLong` and `getBoolean` look up the hidden `android.os.SystemProperties` class through the context's class loader and call the platform's own typed getter reflectively. The parameter types are the primitives `int.class`, `long.class` and `boolean.class`. The result comes back boxed, and the caller's default is returned on any failure other than an `IllegalArgumentException`. The writer, `set`, takes only a `String` value. It first opens `/system/app/Settings.apk` as a `DexFile`, then calls the reflective `set(String, String)`. Apart from an `IllegalArgumentException`, every exception is swallowed.

The result is a lopsided API. A caller can ask for a property as a boolean and get `true` or `false` back. To write that same flag, they must decide for themselves how the platform spells a boolean. The parsing happens on the platform side, inside the reflected `getBoolean`. Nothing in this class tells a caller which spellings that parser accepts. Someone who writes "True" or "enabled" learns of the mistake only when a later `getBoolean` returns the default. Integers and longs have the same problem in a milder form. Decimal text is obvious enough, but every caller still has to repeat the `String.valueOf` call and trust that the getter parses it the same way.

What I want is three typed writers that mirror the three typed readers: `setInt`, `setLong` and `setBoolean`. Each takes the same `Context` and key as its getter plus a primitive value. Each stores the value in a text form its matching getter reads back. These names are the API itself, so callers must learn them, and they follow the existing `get`/`getInt` pattern directly.

For the implementation, the code offers two options. One is to copy the reflective block of `set` three more times, as the getters each carry their own copy. That would mean three more copies of the `DexFile` probe, the class lookup, the `getMethod("set", ...)` call and the catch structure. Any future change to how writing works would then have to be made in four places.

The platform has no typed setter to call anyway. It only has `set(String, String)`, because properties are stored as text. So the typed writers only need to format the value and hand it to the existing `set`. They inherit its behaviour exactly: the same Settings.apk precondition, the same class lookup, the same swallowing of ordinary failures and the same rethrow of `IllegalArgumentException`. That is the approach I take.

The formatting has to be chosen with the getters in mind. For `setInt` and `setLong`, `Integer.toString` and `Long.toString` produce plain decimal with a leading minus for negatives. That is the form a decimal parse of the property text accepts, which the reflected `getInt` and `getLong` probably perform. For `setBoolean`, `Boolean.toString` produces "true" or "false". The platform's boolean parser probably accepts those words alongside "1" and "0". I prefer the words because they read clearly when someone inspects the property from a shell. None of these formats can produce a null or an empty string. So the typed writers never reach the `new String(val)` line with a null. With a null value that line would throw a `NullPointerException` inside the generic catch and be silently dropped.

Take a first example. A caller wants a numeric flag "persist.demo.level" set to 5. Today they must write `set(context, "persist.demo.level", String.valueOf(5))`. With the new writer they call `setInt(context, "persist.demo.level", 5)`, which passes "5" to `set`. If the write goes through, `getInt(context, "persist.demo.level", 0)` then returns 5. A negative value behaves the same way: `setInt(..., -3)` stores "-3", which `getInt` reads back as -3.

The second example is a boolean. Today a caller who writes `set(context, "persist.demo.on", "True")` stores the text "True", and whether `getBoolean(..., false)` reads that as `true` depends entirely on the platform's parser. With `setBoolean(context, "persist.demo.on", true)` the stored text is always "true", and `setBoolean(..., false)` stores "false". So `getBoolean(context, "persist.demo.on", true)` after writing `false` returns `false` rather than its default.

Edge cases follow from delegation. If `/system/app/Settings.apk` cannot be opened, `set` never writes, and the typed writers do not either. The caller still gets no indication, as with `set` today. I leave that alone. Giving `set` a result would change its signature, and this class probably ships inside an SDK that apps compile against. I do not want the typed writers to report success when `set` itself cannot.

Length limits on property values should not be a problem here. The longest value these writers can produce is `Long.MIN_VALUE` in decimal, which is 20 characters. The boolean words are at most five characters.

Exceptions also follow from delegation. An `IllegalArgumentException` raised directly by the reflective `invoke` inside `set` propagates out of `set` and therefore out of the typed writers too. Everything else is swallowed. The javadoc for the new methods should say plainly that they carry the same caution as `set`, since writing system properties is just as dangerous with an int as with a string.

Where the methods go matters for readability rather than behaviour. I put each typed writer directly after its typed reader: `setInt` after `getInt`, `setLong` after `getLong`, `setBoolean` after `getBoolean`. Anyone reading `getBoolean` then sees in the next method how to write a value it accepts. Because `setBoolean` comes just before `set`, I also extend the `set` javadoc with one sentence pointing to the typed writers. That way a caller who reaches for `set` with a number or flag knows there is a better entry point. The existing comments inside `set` about the Settings.apk probe and the silent failures remain true and need no change.

Nothing else in the class changes. `get`, `get` with a default, the three typed getters and `set` keep their signatures, their defaults and their exception handling. Existing callers compile and behave as before.

A test should pin down round trips on a device where `set` works. `setInt` followed by `getInt` with a different default should return the written value, including a negative one. `setLong` should round-trip `Long.MAX_VALUE`. `setBoolean(false)` followed by `getBoolean(..., true)` should return `false`, and the reverse case should return `true`. The raw text stored by `setBoolean(true)`, read back with `get`, should be "true". On a device or environment where the Settings.apk probe fails, a test should check that `setInt` throws nothing and that a subsequent `getInt` returns its default. That confirms the typed writers share `set`'s silent failure rather than introducing a new exception path.

@@ -122,6 +122,20 @@
 	}
 
 	/**
+	 * Set the value for the given key from an integer.
+	 * The value is stored in decimal form, which getInt reads back.
+	 * Behaves exactly like set, including its silent failures.
+	 * 
+	 * caution: dangerous operation.
+	 * @param key the key to set
+	 * @param val the value to store
+	 */
+	public static void setInt(Context context, String key, int val) {
+		// Properties hold text only, so the value is formatted here and written through set.
+		set(context, key, Integer.toString(val));
+	}
+
+	/**
 	 * Get the value for the given key, and return as a long.
 	 * @param key the key to lookup
 	 * @param def a default value to return
@@ -152,6 +166,19 @@
 		}
 
 		return ret;    
+	}
+
+	/**
+	 * Set the value for the given key from a long.
+	 * The value is stored in decimal form, which getLong reads back.
+	 * Behaves exactly like set, including its silent failures.
+	 * 
+	 * caution: dangerous operation.
+	 * @param key the key to set
+	 * @param val the value to store
+	 */
+	public static void setLong(Context context, String key, long val) {
+		set(context, key, Long.toString(val));
 	}
 
 	/**
@@ -190,7 +217,23 @@
 	}
 
 	/**
+	 * Set the value for the given key from a boolean.
+	 * The value is stored as "true" or "false", which getBoolean reads back.
+	 * Behaves exactly like set, including its silent failures.
+	 * 
+	 * caution: dangerous operation.
+	 * @param key the key to set
+	 * @param val the value to store
+	 */
+	public static void setBoolean(Context context, String key, boolean val) {
+		// The words are used rather than 1/0 so the stored value reads clearly from a shell.
+		set(context, key, Boolean.toString(val));
+	}
+
+	/**
 	 * Set the value for the given key.
+	 * Integers, longs and booleans are better written with setInt, setLong and
+	 * setBoolean, which store them in the form the matching getters read back.
 	 * 
 	 * caution: dangerous operation.
 	 */
